A chart part can say that bars with negative values take the inverted colour, and the fill accepts that setting, but nothing comes of it. Code painting a bar gets the same colours for -5 as for 5, and the setting is lost when a fill is copied or compared.

Let a fill report whether it inverts, take an optional colour for negative bars, and tell painting code how to fill a bar of a given value. Without a special colour, foreground and background swap. Copies should carry these settings, and fills that invert differently should no longer count as looking the same. Fills that do not invert must behave as now.

The need shows in one small setter. The `a(boolean)` method is documented as deciding whether a bar with a negative value takes the inverted colour, and all it does is store the flag in `invertIfNegative`. The comparison in `isSameAs` does not look at that flag, and `copyFrom` does not carry it. So the fill knows something about negative bars that it never passes on to the code that has to paint them.

The ingredients for an answer are already here. A fill has a foreground that starts empty and a background that starts white. The usual meaning of inverting a bar is to swap these two, so a solid bar turns white and a pattern trades its two colours. Some charts also name a specific colour for the negative bars, so I want one more colour, empty by default, that takes precedence when it is set.

Take a fill with an opaque blue foreground, the white background and the flag on. Today the fill can only offer blue, whether the bar stands for 5 or for -5, because nothing in it takes the value. With the new `forValue`, 5 returns the very same fill, and -5 returns another one whose foreground is white and whose background is blue. `color(-5)` gives white directly, for a caller that needs only the colour.

Now give the same fill a red inverted colour. `forValue(-5)` then has a red foreground and keeps the white background. I do not swap in that case: someone who names a colour for negative bars is replacing the main colour, and turning the second colour blue as well would mix the positive colour back into a pattern or gradient. `getInvertedBackground` holds that distinction, so it is written down in one place.

The main choice is between handing out single colours per value and handing out a whole fill. The brush-making code works from a fill: it asks for the colour, the background and whether the fill is a gradient. If only a colour per value were available, that code would need the value threaded through each of those questions. A fill for the value can be passed where the ordinary one goes, so `forValue` is the central method and `color(double)` is a convenience on top of it.

I also considered swapping the colours of the existing fill for the length of one bar and swapping them back. That is fragile, because the same fill serves every bar of its series and probably the legend too, and an exception halfway through would leave it inverted. A separate object avoids this. It costs one small allocation per negative bar, and only when the flag is on; in every other case `forValue` returns `this`.

The bounds need care. The test is `value < 0`, so zero is not inverted, and neither is negative zero. `NaN`, which a missing value may well arrive as, fails the comparison and also keeps the ordinary fill. I prefer this to testing for "not positive", which would turn zero-height and missing bars white.

Some fills have nothing to invert. A fill formatted as none must stay none, and a texture or picture is not made of the two colours, so `isInvertedFor` answers false for all of these whatever the flag says. An automatic fill does invert: its colour may well come from the palette, but it is still a colour, and `copyFrom` keeps its `formattingType`, so it still counts as automatic afterwards. A gradient gets its two ends swapped.

The inverted fill has to be consistent in itself. Its palette index goes back to -1, because the index names the colour that has just been replaced, and code resolving it later would undo the inversion. Its own `invertIfNegative` is off, so calling `forValue(-5)` on the result returns that result instead of swapping back to blue. The `details` and the `point` are handed over by reference and the `colored` flag is copied, so whatever they hold stays available to a painter that receives the inverted fill.

Transparency follows the colour. The line in `getLevel` works from the alpha of the foreground, so a foreground with alpha 127 reports 50 percent. After inversion onto the default white, the foreground is opaque and the level is 0. I leave that as it is: the transparency belongs to the colour it was given with, and anyone who wants a translucent negative bar can set an inverted colour with that alpha.

The comparison has to change too. Two fills with equal colours, one inverting and one not, are the same to `isSameAs` today, although their negative bars should look different. They will now differ. The inverted colour counts only while the flag is on, because a colour that is never used cannot make two fills look different. If both flags are off, the result rests on the same checks as before.

`copyFrom` will carry both the flag and the colour, so a fill copied from a series fill inverts as the series does. This has a consequence for callers: a flag set on the target before the copy is overwritten by the source's, just as its colours already are. Code that sets the flag first and copies afterwards would notice, and the order in the layout code still has to be checked. I think carrying it is right, since a copy that drops part of the look is the surprising case.

For naming, I add `setInvertIfNegative` and let `a(boolean)` pass its value on to it, so both routes set the same state and existing callers compile unchanged. These additions do not repaint anything by themselves: the code that paints bars has to ask for `forValue` with the bar's value, once the palette colour has been assigned, because the result takes the colours as they stand at that moment.

A test should pin down the blue and white swap for -5, the identity of the returned fill for 5, 0 and `NaN`, and the red case with its background still white. It should check that none, texture and picture fills come back unchanged, that inverting twice does not swap back, and that the original keeps its colours afterwards. Two more cases belong to the comparison and the copy: a differing flag makes `isSameAs` false, while a differing inverted colour with both flags off does not, and `copyFrom` transfers both settings.

@@ -6,7 +6,8 @@
 /**
  * The area fill of a chart element (series, point, marker, legend): how it is formatted (0 automatic, 1 custom,
  * 2 none), its fill type (1 solid, 3 gradient, 4 texture or picture, 5 pattern), foreground and background colours,
- * palette index and picture; a series' or point's fill draws the legend keys it is given.
+ * palette index and picture; a series' or point's fill draws the legend keys it is given. A fill that inverts if
+ * negative gives bars with a negative value its inverted colour, or its two colours swapped if it has none.
  */
 public class FillTarget {
     private int formattingType;
@@ -14,6 +15,8 @@
     private Color foreground = Color.getEmpty();
     private Color background = Color.getWhite();
     private int colorIndex = -1;
+    /** The colour of bars with a negative value, or empty to swap the foreground and background. */
+    private Color invertedColor = Color.getEmpty();
     private byte[] imageData;
 
     public boolean isAutomatic() {
@@ -74,6 +77,67 @@
     /** The transparency of the fill colour in percent (0 opaque, 100 clear). */
     public int getLevel() {
         return foreground.isEmpty() ? 0 : Math.round((255 - foreground.getA()) * 100 / 255f);
+    }
+
+    /** Sets whether a bar with a negative value is filled in the inverted colours. */
+    public void setInvertIfNegative(boolean value) {
+        invertIfNegative = value;
+    }
+
+    public boolean isInvertIfNegative() {
+        return invertIfNegative;
+    }
+
+    /**
+     * Sets the colour that bars with a negative value take when the fill inverts; with the empty colour the
+     * foreground and background are swapped instead.
+     */
+    public void setInvertedColor(Color color) {
+        invertedColor = color;
+    }
+
+    /** The colour of an inverted bar: the one set for it, or else the background colour. */
+    public Color getInvertedColor() {
+        return invertedColor.isEmpty() ? background : invertedColor;
+    }
+
+    /** The second colour of an inverted bar: swapped too, unless a colour of its own replaces the foreground. */
+    Color getInvertedBackground() {
+        return invertedColor.isEmpty() ? foreground : background;
+    }
+
+    /**
+     * Whether a bar with the value is filled in the inverted colours. Zero and NaN are not negative; an area
+     * without fill, a texture and a picture have no colours to invert.
+     */
+    public boolean isInvertedFor(double value) {
+        return invertIfNegative && value < 0 && !isNone() && !isTextureFill() && !isImage();
+    }
+
+    /** The colour a bar with the value is filled with. */
+    public Color color(double value) {
+        return isInvertedFor(value) ? getInvertedColor() : color();
+    }
+
+    /**
+     * The fill of a bar with the value: this fill itself, or a new one in the inverted colours if the value is
+     * negative and the fill inverts. The new fill has the colours as they are now and does not invert again.
+     */
+    public FillTarget forValue(double value) {
+        if (!isInvertedFor(value)) {
+            return this;
+        }
+        FillTarget inverted = new FillTarget();
+        inverted.copyFrom(this);
+        inverted.foreground = getInvertedColor();
+        inverted.background = getInvertedBackground();
+        // The palette index names the colour that has just been replaced.
+        inverted.colorIndex = -1;
+        inverted.invertIfNegative = false;
+        inverted.colored = colored;
+        inverted.details = details;
+        inverted.point = point;
+        return inverted;
     }
 
     /** The picture of a picture fill, or null. */
@@ -102,7 +166,9 @@
     public boolean isSameAs(FillTarget other) {
         return other != null && formattingType == other.formattingType && fillType == other.fillType
                 && foreground.toArgb() == other.foreground.toArgb() && background.toArgb() == other.background.toArgb()
-                && colorIndex == other.colorIndex && java.util.Arrays.equals(imageData, other.imageData);
+                && colorIndex == other.colorIndex && invertIfNegative == other.invertIfNegative
+                && (!invertIfNegative || invertedColor.toArgb() == other.invertedColor.toArgb())
+                && java.util.Arrays.equals(imageData, other.imageData);
     }
 
     public void copyFrom(FillTarget source) {
@@ -112,6 +178,8 @@
         background = source.background;
         colorIndex = source.colorIndex;
         imageData = source.imageData;
+        invertIfNegative = source.invertIfNegative;
+        invertedColor = source.invertedColor;
     }
 
     // The fill as ChartLayoutBuilder sets it from a chart part.
@@ -151,7 +219,7 @@
 
     /** Sets whether a bar with a negative value takes the inverted colour. */
     public void a(boolean value) {
-        invertIfNegative = value;
+        setInvertIfNegative(value);
     }
 
     /** Sets the palette index of the colour. */
